A horizontal section whose JSON yields only one or two dramas is never taken, because the threshold of three is fixed in the code. Let the JSON set its own threshold through an optional "minCount" key, so short sections can appear. JSON without the key must behave as today.

The parse ends with a check on `list.size < 3`: a shorter list becomes null and, as the comment there says, the current data is kept. With two valid dramas and nothing held before, the bean stays empty, so `isOk` reports that no dramas are held and the section probably never shows. The three is a literal, so whoever writes the JSON has no say in it, even for a section that is meant to be short.

I want the threshold to come from the same JSON as the dramas, with three as the fallback. Simply lowering the literal would be shorter, but it would make sections appear that are held back today, and nobody asked for that. I keep the value local to the parse instead of making it a property next to `col` and `infoStyle`: it only decides whether a list is accepted, the rendering side has no use for it, and the bean's serialized fields stay as they are. The fallback goes into a private constant in the companion object, so the three gets a name.

The lower end needs care. A `minCount` of 0 or a negative number would let an empty list through and wipe data kept from an earlier call, so I clamp it to at least 1. A value that is not a number falls back to three through `optInt`. Values above three are allowed and make the section stricter, which is a fair use of the same key. The header comment should mention the key, since it describes what the JSON controls.

Two dramas with `"minCount": 2` give null under the present check, because 2 < 3; with the new one 2 < 2 is false and the list is taken. Two dramas without the key still give null. Tests should pin both cases, plus an empty array with `"minCount": 0` leaving earlier data in place, and four dramas with `"minCount": 5` being refused. How the container view lays out a single drama still has to be checked on a device.

@@ -4,6 +4,8 @@
  * bean to a VH, whose container view renders it, and hides the item for any other holder type. The
  * layout settings are read only while data is non-empty, and that may be data kept from an earlier
  * call.
+ * The optional "minCount" key sets how many dramas the "data" array must yield to be taken. Without
+ * it the threshold is DEFAULT_MIN_COUNT, and a shorter list leaves the current data in place.
  */
 package org.dalsano.quavitix.artmoze.mapper
 
@@ -45,8 +47,11 @@
                     }
                 }
             }
-            // Fewer than three items keeps the current data
-            when (list.size < 3) {
+            // A section that is meant to be short can lower the threshold with "minCount". Anything
+            // below 1 counts as 1, so an empty list never replaces the current data.
+            val minCount = max(1, jsonObject.optInt("minCount", DEFAULT_MIN_COUNT))
+            // Fewer than minCount items keeps the current data
+            when (list.size < minCount) {
                 true -> null
                 else -> list
             }
@@ -77,6 +82,9 @@
 
     companion object {
 
+        // Number of dramas a section needs when its JSON has no usable "minCount".
+        private const val DEFAULT_MIN_COUNT = 3
+
         class VH(parent: ViewGroup) : BaseViewHolder(ArtmozeNodeHorizontalViewSectionCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
             fun setData(bean: HorizontalScrollViewArtmozeBean) {
